The fundamental history record stores a current value and five earlier period values, but callers can only reach them through six separately named getters and setters. Code that walks the history has to spell out every period by hand. The data view reads six calls in a row, and the publisher writes six calls from an array. Nothing lets a caller pick a period by its offset or move the whole history in one step. Callers need to read and write a value by its period offset, and the whole series in period order as raw longs or as doubles. Offsets and array sizes that are out of range must be rejected clearly rather than touching the wrong column.

Today the record keeps six private final ints, `f_h_v_current` through `f_h_v5_periods_ago`. The constructor fills each one by calling `getFieldIndex(int_fields, name, false)` with a literal field name. Each column then has its own raw get/set pair that calls `cur.getLong` or `cur.setLong` with that index. On top of each raw pair sits a double pair that converts through `WideDecimal.toDouble` and `WideDecimal.composeWide`. The layout is regular: six values that differ only by how many periods back they are. The code does not use that regularity anywhere. It is written out as six parallel copies.

That is awkward for callers, because they think of the history as a series. The data view builds its object from six consecutive getter calls, one per period. The stand-in publisher holds the values in an array and writes `values[0]` through `values[5]` with six named setters. Any code that wants "the value k periods ago" for a k it computes has to write its own switch over six method names. Any code that copies the whole history between cursors has to make twelve calls. The record should offer that shape directly. It owns the mapping from period to column, so it is the right place for it.

The cause sits in how the indices are held. Six independent scalar fields cannot be indexed. I plan to hold the column positions in a single `int[]` in period order, so element i is the column of the value i periods ago. The field names go in a matching static `String[]`. The constructor then becomes one loop that calls `getFieldIndex` with the same three arguments as before, once per name. The lookups happen in the same order with the same names and the same `false` flag. Whatever that call does for a missing field, it still does.

With the array in place, the six existing raw accessors read from `f_h_v_periods[0]` through `f_h_v_periods[5]` instead of the scalar fields. Their signatures, names and behaviour stay exactly as they are. The double accessors sit on top of the raw ones and need no change at all. All the current callers, the data view, the publisher and the visitor, keep compiling and getting the same values. I thought about deleting the named accessors in favour of the indexed ones. That would break those callers and remove readable names people rely on, so the named methods stay and the new access sits beside them.

I also considered keeping the six scalar fields and building the array from them, or having the indexed getter switch on the offset. Either way the column positions would be stored twice, or the period-to-column mapping would be written in two places. One array as the only store means the named accessors and the indexed ones cannot drift apart. The array is private and final, and it is filled once in the constructor. It is never exposed, so nothing outside can disturb it.

The new indexed access is a raw pair, `getRawFHV(cur, periods_ago)` and `setRawFHV(cur, periods_ago, value)`, with a double pair built on top of it. That mirrors the existing raw/double split, so a value can still move between cursors without passing through double. The offset runs from 0 for the current value to `FHV_PERIOD_COUNT - 1` for the oldest. I expose that count as a public constant so callers can loop without hard-coding six. The task names no new identifier, but a caller does need some way to learn the bound.

Range checking matters here more than usual. With a plain array lookup, an offset of 6 would throw `ArrayIndexOutOfBoundsException` with only the number in it. A negative offset would do the same. Neither message tells the caller which argument was wrong. I route the offset through a small private `checkPeriod` that throws `IndexOutOfBoundsException` with a message giving the offset and the allowed range, and returns the offset so it can be used inline. The error surfaces before any cursor call, so a bad offset never reads or writes a column.

For the whole series I add four bulk methods. `getRawFHVHistory` returns a fresh `long[]` and `getFHVHistory` returns a fresh `double[]`, both in period order. `setRawFHVHistory` and `setFHVHistory` take arrays in the same order. The getters allocate a new array on each call. That is simple and safe, because callers own the result and the record stays stateless about it. The double getter calls `WideDecimal.toDouble` on each raw long, exactly what the named double getters do. The double setter calls `composeWide` on each element, the same encoding the named setters use.

The setters need a policy for array length. I want a mismatch to fail loudly rather than write a partial history or ignore extra elements silently. A short array would leave old values in the upper periods, and nobody would notice. `checkHistoryLength` therefore requires exactly `FHV_PERIOD_COUNT` elements and throws `IllegalArgumentException` otherwise. It runs before the write loop, so a rejected call writes nothing. A null array throws the usual `NullPointerException` when its length is read, and I see no reason to dress that up.

To make this concrete, take a cursor where the column for 'FHV.3PeriodsAgo' holds the encoding of 12.5. Today the only double getter that reads it is `getFHV3PeriodsAgo(cur)`, which returns 12.5. Afterwards `getFHV3PeriodsAgo(cur)` still returns 12.5, because it reads `f_h_v_periods[3]`. That slot is filled from the name "FHV.3PeriodsAgo", the same lookup as before. `getFHV(cur, 3)` returns the same 12.5 from the same column. `getFHVHistory(cur)[3]` is also 12.5.

Now take a caller that passes offset 6. Today no such call exists. After the change `getFHV(cur, 6)` throws `IndexOutOfBoundsException` with the message "periods_ago 6 is outside 0..5", and the cursor is never touched. A `setFHVHistory` call with a five-element array throws `IllegalArgumentException` with "expected 6 values, got 5". In that case none of the six columns change, including the current value.

The file header describes the layout and the raw/double pairs. It stays true, but it should also mention the new ways in, so I extend it by one sentence. The comment over the index fields needs rewording because it now describes an array in period order rather than six scalars. The constructor comment still holds as written, since it still looks up each index by name. The raw-accessor and double-accessor comments remain accurate.

A test should pin down several things. For each offset from 0 to 5, the indexed getter returns the same raw long as the matching named raw getter. A value written through `setRawFHV(cur, k, v)` reads back through the named getter for period k, and the other way round. The bulk getters return arrays of length six in period order that match the named getters. A round trip through `setRawFHVHistory` and `getRawFHVHistory` preserves every long exactly. Offsets -1 and 6 throw `IndexOutOfBoundsException`, and history arrays of length 5 and 7 throw `IllegalArgumentException` with all columns left as they were.

Nothing here changes the stored format, the field names, or the order in which fields are resolved. The record kind passed to the superclass is unchanged, and `accept` is untouched. Visitors and the factory that constructs the record see the same constructor signature. Later, the publisher and the data view could move to the bulk methods. That is their own concern, and this change leaves them as they are.

@@ -3,7 +3,8 @@
  * long kept in a cursor's int fields, at an index found once in the constructor. Callers get the
  * shared instance through getInstance, then read or write a row by passing a RecordCursor to the
  * accessors. Each value has a raw get/set pair that moves the encoded long unchanged, and a double
- * pair built on top of it that converts through WideDecimal.
+ * pair built on top of it that converts through WideDecimal. Values can also be reached by period
+ * offset, or read and written all at once as an array in period order.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -18,15 +19,29 @@
 public final class FundamentalHistoryValueRecord extends DataRecordImpl {
 
 	/**
-	 * Positions within int_fields, fixed at construction; every accessor uses one of these as the
-	 * column index on whatever cursor it is handed.
-	 */
-	private final int f_h_v_current; // 'FHV.Current'
-	private final int f_h_v1_period_ago; // 'FHV.1PeriodAgo'
-	private final int f_h_v2_periods_ago; // 'FHV.2PeriodsAgo'
-	private final int f_h_v3_periods_ago; // 'FHV.3PeriodsAgo'
-	private final int f_h_v4_periods_ago; // 'FHV.4PeriodsAgo'
-	private final int f_h_v5_periods_ago; // 'FHV.5PeriodsAgo'
+	 * Number of history values in this record: the current value plus five earlier periods. Period
+	 * offsets passed to the indexed accessors run from 0 (current) to FHV_PERIOD_COUNT - 1.
+	 */
+	public static final int FHV_PERIOD_COUNT = 6;
+
+	/**
+	 * Field names in period order; position i names the value i periods ago.
+	 */
+	private static final String[] FHV_FIELD_NAMES = {
+		"FHV.Current",
+		"FHV.1PeriodAgo",
+		"FHV.2PeriodsAgo",
+		"FHV.3PeriodsAgo",
+		"FHV.4PeriodsAgo",
+		"FHV.5PeriodsAgo",
+	};
+
+	/**
+	 * Positions within int_fields, fixed at construction and kept in period order, so element i is
+	 * the column of the value i periods ago; every accessor uses one of these as the column index on
+	 * whatever cursor it is handed.
+	 */
+	private final int[] f_h_v_periods = new int[FHV_PERIOD_COUNT];
 
 	private static FundamentalHistoryValueRecord the_instance;
 
@@ -47,12 +62,8 @@
 		super(serial_id, MarketFieldRecord.FUNDAMENTAL_HISTORY_VALUE, int_fields, obj_fields, exchange,
 				aggregation_period);
 
-		f_h_v_current = getFieldIndex(int_fields, "FHV.Current", false);
-		f_h_v1_period_ago = getFieldIndex(int_fields, "FHV.1PeriodAgo", false);
-		f_h_v2_periods_ago = getFieldIndex(int_fields, "FHV.2PeriodsAgo", false);
-		f_h_v3_periods_ago = getFieldIndex(int_fields, "FHV.3PeriodsAgo", false);
-		f_h_v4_periods_ago = getFieldIndex(int_fields, "FHV.4PeriodsAgo", false);
-		f_h_v5_periods_ago = getFieldIndex(int_fields, "FHV.5PeriodsAgo", false);
+		for (int i = 0; i < FHV_PERIOD_COUNT; i++)
+			f_h_v_periods[i] = getFieldIndex(int_fields, FHV_FIELD_NAMES[i], false);
 	}
 
 	/**
@@ -60,11 +71,11 @@
 	 * move between cursors without passing through double.
 	 */
 	public long getRawFHVCurrent(RecordCursor cur) {
-		return cur.getLong(f_h_v_current);
+		return cur.getLong(f_h_v_periods[0]);
 	}
 
 	public void setRawFHVCurrent(RecordCursor cur, long value) {
-		cur.setLong(f_h_v_current, value);
+		cur.setLong(f_h_v_periods[0], value);
 	}
 
 	/**
@@ -80,11 +91,11 @@
 	}
 
 	public long getRawFHV1PeriodAgo(RecordCursor cur) {
-		return cur.getLong(f_h_v1_period_ago);
+		return cur.getLong(f_h_v_periods[1]);
 	}
 
 	public void setRawFHV1PeriodAgo(RecordCursor cur, long value) {
-		cur.setLong(f_h_v1_period_ago, value);
+		cur.setLong(f_h_v_periods[1], value);
 	}
 
 	public double getFHV1PeriodAgo(RecordCursor cur) {
@@ -96,11 +107,11 @@
 	}
 
 	public long getRawFHV2PeriodsAgo(RecordCursor cur) {
-		return cur.getLong(f_h_v2_periods_ago);
+		return cur.getLong(f_h_v_periods[2]);
 	}
 
 	public void setRawFHV2PeriodsAgo(RecordCursor cur, long value) {
-		cur.setLong(f_h_v2_periods_ago, value);
+		cur.setLong(f_h_v_periods[2], value);
 	}
 
 	public double getFHV2PeriodsAgo(RecordCursor cur) {
@@ -112,11 +123,11 @@
 	}
 
 	public long getRawFHV3PeriodsAgo(RecordCursor cur) {
-		return cur.getLong(f_h_v3_periods_ago);
+		return cur.getLong(f_h_v_periods[3]);
 	}
 
 	public void setRawFHV3PeriodsAgo(RecordCursor cur, long value) {
-		cur.setLong(f_h_v3_periods_ago, value);
+		cur.setLong(f_h_v_periods[3], value);
 	}
 
 	public double getFHV3PeriodsAgo(RecordCursor cur) {
@@ -128,11 +139,11 @@
 	}
 
 	public long getRawFHV4PeriodsAgo(RecordCursor cur) {
-		return cur.getLong(f_h_v4_periods_ago);
+		return cur.getLong(f_h_v_periods[4]);
 	}
 
 	public void setRawFHV4PeriodsAgo(RecordCursor cur, long value) {
-		cur.setLong(f_h_v4_periods_ago, value);
+		cur.setLong(f_h_v_periods[4], value);
 	}
 
 	public double getFHV4PeriodsAgo(RecordCursor cur) {
@@ -144,11 +155,11 @@
 	}
 
 	public long getRawFHV5PeriodsAgo(RecordCursor cur) {
-		return cur.getLong(f_h_v5_periods_ago);
+		return cur.getLong(f_h_v_periods[5]);
 	}
 
 	public void setRawFHV5PeriodsAgo(RecordCursor cur, long value) {
-		cur.setLong(f_h_v5_periods_ago, value);
+		cur.setLong(f_h_v_periods[5], value);
 	}
 
 	public double getFHV5PeriodsAgo(RecordCursor cur) {
@@ -160,6 +171,70 @@
 	 */
 	public void setFHV5PeriodsAgo(RecordCursor cur, double value) {
 		setRawFHV5PeriodsAgo(cur, WideDecimal.composeWide(value));
+	}
+
+	/**
+	 * Indexed accessors address a value by its period offset, 0 for the current value up to
+	 * FHV_PERIOD_COUNT - 1 for the oldest, and reach the same columns as the named accessors above.
+	 * An offset outside that range throws IndexOutOfBoundsException before the cursor is touched.
+	 */
+	public long getRawFHV(RecordCursor cur, int periods_ago) {
+		return cur.getLong(f_h_v_periods[checkPeriod(periods_ago)]);
+	}
+
+	public void setRawFHV(RecordCursor cur, int periods_ago, long value) {
+		cur.setLong(f_h_v_periods[checkPeriod(periods_ago)], value);
+	}
+
+	public double getFHV(RecordCursor cur, int periods_ago) {
+		return WideDecimal.toDouble(getRawFHV(cur, periods_ago));
+	}
+
+	public void setFHV(RecordCursor cur, int periods_ago, double value) {
+		setRawFHV(cur, periods_ago, WideDecimal.composeWide(value));
+	}
+
+	/**
+	 * Bulk accessors read or write every value at once in period order. Getters return a new array
+	 * on each call. Arrays passed to the setters must hold exactly FHV_PERIOD_COUNT elements;
+	 * otherwise IllegalArgumentException is thrown and nothing is written.
+	 */
+	public long[] getRawFHVHistory(RecordCursor cur) {
+		long[] values = new long[FHV_PERIOD_COUNT];
+		for (int i = 0; i < FHV_PERIOD_COUNT; i++)
+			values[i] = cur.getLong(f_h_v_periods[i]);
+		return values;
+	}
+
+	public void setRawFHVHistory(RecordCursor cur, long[] values) {
+		checkHistoryLength(values.length);
+		for (int i = 0; i < FHV_PERIOD_COUNT; i++)
+			cur.setLong(f_h_v_periods[i], values[i]);
+	}
+
+	public double[] getFHVHistory(RecordCursor cur) {
+		double[] values = new double[FHV_PERIOD_COUNT];
+		for (int i = 0; i < FHV_PERIOD_COUNT; i++)
+			values[i] = WideDecimal.toDouble(cur.getLong(f_h_v_periods[i]));
+		return values;
+	}
+
+	public void setFHVHistory(RecordCursor cur, double[] values) {
+		checkHistoryLength(values.length);
+		for (int i = 0; i < FHV_PERIOD_COUNT; i++)
+			cur.setLong(f_h_v_periods[i], WideDecimal.composeWide(values[i]));
+	}
+
+	private static int checkPeriod(int periods_ago) {
+		if (periods_ago < 0 || periods_ago >= FHV_PERIOD_COUNT)
+			throw new IndexOutOfBoundsException(
+					"periods_ago " + periods_ago + " is outside 0.." + (FHV_PERIOD_COUNT - 1));
+		return periods_ago;
+	}
+
+	private static void checkHistoryLength(int length) {
+		if (length != FHV_PERIOD_COUNT)
+			throw new IllegalArgumentException("expected " + FHV_PERIOD_COUNT + " values, got " + length);
 	}
 
 	/**
